Building the category tree on this screen is harder to follow than the job deserves. Filing one category under its level goes by way of repeated calls that construct display items only to throw them away. Nesting children under parents juggles hand-kept counters, repeated lookups and writes that change nothing. Please simplify the filing and nesting so each step reads as what it does, because this is the code a maintainer must understand before touching how categories appear. The resulting tree, the saved item list, which categories are left out and the handling of failures must stay exactly as they are.

The screen turns a flat list of categories into a tree in three steps: each category is filed into a map for its level, each filed item is attached to its parent one level shallower, and the level-0 items are copied out for display. None of this is complicated, yet each step is written in a way that hides it. I want to simplify all three together, since they share itemsByLevel and are only understandable as a unit.

The filing step is the most misleading. addCategoryAtLevel receives a category and a level, and if the two levels differ it calls itself with level + 1 until they match. But the category already knows its own level, so nothing is being searched for. The climb is just a slow way of reading a field, and the reader has to work through the recursion to discover that.

The climb also constructs an AMSPageListValue at the top of every call and uses it only on the call that matches. Take a category with level 2, filed with a starting level of 0. Today that is three calls, at 0, 1 and 2, and three items, of which two are discarded. Reading the level directly gives one call and one item, with the same item landing under key 2 in itemsByLevel and the same entry in flatItems.

The level parameter does carry one real piece of meaning: it is a floor. A category at level 0 filed with a start of 1 matches neither branch today and is dropped, and so is one whose level is null, because the fallback of -1 is never above a start of 0. I keep the parameter with its name and type and express the floor as two early returns, one for a missing level and one for a level below the start. Dropping the parameter would be tidier, but the function is public and something else may call it, so the signature stays.

The lowest starting values deserve a check, because -1 appears as a fallback. With a null level and a start of, say, -3, the present code climbs to -1 and stops there without filing anything. The early return reaches the same outcome immediately. So there is no starting value for which a category without a level gets filed, before or after.

The level map handling has its own inner try block, a freshly made HashMap that is usually thrown away, a containsKey test and a final write back. getOrPut says all of that in one call. The part that needs care is the inner catch. If a category had a null id, the present code prints the stack trace, still stores the level's map, and leaves the item in flatItems. In the new form getOrPut has already stored the map before the id is unwrapped, and the outer catch prints the trace, so the state left behind is the same.

Once that inner catch is gone, nothing after it is skipped that used to run: the only statement following it was the write back of the map, which getOrPut has already done. That is what makes me comfortable relying on the outer catch alone. I also keep the order in which flatItems is filled before the level map, so a duplicate id still gives two entries in the flat list and one in the map.

The nesting step is linkChildrenToParents. It keeps level and nextLevel by hand, iterates entries when only the values matter, checks containsKey and then looks the parent up again, and finally puts the parent back into the map it came from under the same key. That last write changes nothing, since the items are mutated in place. A descending range and a single lookup that skips to the next child when there is no parent cover the same ground.

The bounds carry over directly. The present loop starts at size - 1 and runs while the level is above 0; the range from size - 1 down to 1 visits the same levels. With no levels it starts at -1 and with one level at 0, and in both cases the loop body never runs. The parent level is still unwrapped before the child level, so a gap in the levels still throws at the same point and ends in the same catch.

A worked case helps. Suppose A is at level 0, B and D at level 1 under A, and C at level 2 under B. Today level 2 gives B a child list holding C, then level 1 gives A a list from the first of B and D it meets and a copied, extended list for the second. Under the new lines the same two passes happen in the same order, because iterating the values of a HashMap follows the same order as iterating its entries. A ends with both children and B still carries C.

There is one odd rule I deliberately preserve: a parent whose child list exists but is empty is left unchanged, so the child is not attached. It would be tempting to fold the empty and the null case together while I am here, but that would alter the tree, and this work is meant to alter nothing. I keep the comment stating the rule so that it reads as intended. I likewise keep AppLogUtil.wrap for starting a list, because I would have to check what kind of list it returns before swapping it for a standard call.

I also keep the copy into a new ArrayList when a parent gains a further child. Appending to the existing list would be shorter, but the present comment says the old list object is not modified, and the declared type of children may not promise a mutable list. Constructing the copy straight from the existing children and adding one item preserves that guarantee in fewer lines.

The two loops in the success handler are smaller matters. The index loop over pageList becomes a plain for loop, and the copying of level 0 becomes an addAll on the map's values when that map exists. The comment there about climbing from level 0 would become false, as would the KDoc on addCategoryAtLevel that describes searching upward, so both need rewording around the idea of a lowest accepted level.

A test should pin the results rather than the steps. Filing with start 0 should place a level-2 category under key 2 and add exactly one entry to flatItems, while a null level, or a level below the start, should add nothing anywhere. Nesting should cover the A, B, C, D case above, a child whose parent id is absent from the level above, and a parent with an empty child list, which must stay empty. The one thing that could differ is an absurdly large level, where the present recursion could run out of stack and the direct read cannot; I see no reason for anything to depend on that.

@@ -358,15 +358,11 @@
                                 topLevelItems = ArrayList()
                                 itemsByLevel = HashMap()
 
-                                var i = 0
-                                val count = pageList.size
-                                while (i < count) {
-                                    val categories = pageList[i]
+                                for (categories in pageList) {
                                     categoriesById.put(categories.getId()!!, categories)
-                                    // Starting at level 0 lets addCategoryAtLevel climb to the
-                                    // category's own level.
+                                    // Each category is filed under its own level. Level 0 is the
+                                    // lowest one accepted.
                                     addCategoryAtLevel(categories, 0)
-                                    i++
                                 }
                                 // This must run only after every category has been filed, because
                                 // each child looks up its parent one level down.
@@ -374,12 +370,7 @@
 
                                 // Only level 0 is shown here. Deeper levels are reached through
                                 // the children lists that linkChildrenToParents built.
-                                val topLevelMap: HashMap<String, AMSPageListValue>? = itemsByLevel[0]
-                                if (topLevelMap != null) {
-                                    for (topItem in topLevelMap.entries) {
-                                        topLevelItems.add(topItem.value)
-                                    }
-                                }
+                                itemsByLevel[0]?.let { topLevelItems.addAll(it.values) }
 
                                 // The level map gives no order, so the items are sorted to keep a
                                 // stable order on screen.
@@ -420,49 +411,39 @@
     }
 
     /**
-     * Searches upward from the given level until it equals the category's own level, so a call
-     * with level 0 files a level-2 category under key 2. A category whose level is never reached
-     * (missing or below the start) is left out.
+     * Files the category under its own level, so a call with level 0 files a level-2 category
+     * under key 2. The given level is the lowest one accepted. A category whose level is missing
+     * or below it is left out.
      */
     fun addCategoryAtLevel(categories: Categories, level: Int) {
         // Any exception is caught, so a failing category is skipped and the others are still
         // filed.
         try {
-            // A new item is built on each call but kept only on the call whose level matches.
+            val ownLevel = categories.getLevel() ?: return
+            if (ownLevel < level) return
+
             val item = AMSPageListValue()
-            if (categories.getLevel() != null && categories.getLevel() == level) {
-                item.name = categories.getName()
-                item.id = categories.getId()
-                item.parent = categories.getParent()
-
-                if (categories.getImage() != null) {
-                    if (APIData.Companion.getSession() == null) {
-                        APIData.Companion.setSession(APIData())
-                    }
-                    // The image URL is built by the session from the image's source file. A
-                    // category without an image keeps the item's default URL.
-                    item.imageUrl = (APIData.Companion.getSession() ?: APIData())
-                        .getCustomCmsUrl(categories.getImage()?.getSourceFile())
-                }
-                // A duplicate id adds a second entry here but replaces the earlier item in the
-                // level map.
-                flatItems.add(item)
-
-                // The existing map for the level is reused, so items accumulate across categories
-                // and a level's first item creates the map.
-                var levelItems: HashMap<String, AMSPageListValue> = HashMap()
-                try {
-                    if (itemsByLevel.containsKey(level)) levelItems =
-                        itemsByLevel[level]!!
-                    levelItems.put(categories.getId()!!, item)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                itemsByLevel[level] = levelItems
-            } else if (level < (categories.getLevel() ?: -1)) {
-                addCategoryAtLevel(categories, level + 1)
-            }
+            item.name = categories.getName()
+            item.id = categories.getId()
+            item.parent = categories.getParent()
+
+            if (categories.getImage() != null) {
+                if (APIData.Companion.getSession() == null) {
+                    APIData.Companion.setSession(APIData())
+                }
+                // The image URL is built by the session from the image's source file. A
+                // category without an image keeps the item's default URL.
+                item.imageUrl = (APIData.Companion.getSession() ?: APIData())
+                    .getCustomCmsUrl(categories.getImage()?.getSourceFile())
+            }
+            // A duplicate id adds a second entry here but replaces the earlier item in the
+            // level map.
+            flatItems.add(item)
+
+            // The existing map for the level is reused, so items accumulate across categories
+            // and a level's first item creates the map.
+            val levelItems = itemsByLevel.getOrPut(ownLevel) { HashMap() }
+            levelItems.put(categories.getId()!!, item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -477,39 +458,26 @@
      */
     fun linkChildrenToParents() {
         try {
-            var level = itemsByLevel.size - 1
-            while (level > 0) {
-                val nextLevel = level - 1
-                val deeperMap = itemsByLevel[level]
-                // Items are mutated in place, and they are the same objects held in flatItems, so
-                // the nesting also shows through those lists.
-                val parentMap = itemsByLevel[nextLevel]!!
-
-                for (childEntry in deeperMap!!.entries) {
-                    val childItem = childEntry.value
-                    val parentId = childItem.parent
-                    if (parentMap.containsKey(parentId)) {
-                        val parentItem = parentMap[parentId]
-                        if (parentItem?.children != null) {
-                            val children = parentItem.children!!
-                            // A parent with an empty child list is left unchanged
-                            if (!children.isEmpty()) {
-                                // Children are copied into a new list before the child is
-                                // appended, so the parent's old list object is not modified.
-                                val childList = ArrayList<AMSPageListValue>()
-                                childList.addAll(children)
-                                childList.add(childItem)
-                                parentItem.children = childList
-                                parentMap[parentId!!] = parentItem
-                            }
-                        } else {
-                            // A parent with no child list gets one started from this child.
-                            parentItem!!.children = AppLogUtil.wrap<AMSPageListValue>(childItem)
-                            parentMap[parentId!!] = parentItem
-                        }
+            for (level in itemsByLevel.size - 1 downTo 1) {
+                val parentMap = itemsByLevel[level - 1]!!
+
+                for (childItem in itemsByLevel[level]!!.values) {
+                    val parentItem = parentMap[childItem.parent] ?: continue
+                    val children = parentItem.children
+                    // Items are mutated in place, and they are the same objects held in flatItems,
+                    // so the nesting also shows through those lists.
+                    if (children == null) {
+                        // A parent with no child list gets one started from this child.
+                        parentItem.children = AppLogUtil.wrap<AMSPageListValue>(childItem)
+                    } else if (children.isNotEmpty()) {
+                        // Children are copied into a new list before the child is appended, so
+                        // the parent's old list object is not modified.
+                        val childList = ArrayList<AMSPageListValue>(children)
+                        childList.add(childItem)
+                        parentItem.children = childList
                     }
-                }
-                level = nextLevel
+                    // A parent with an empty child list is left unchanged.
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
